The click handler for confirming a timer task does too much in one method. It validates input, converts the picked date to milliseconds, builds the request and updates the screen after success from a nested anonymous object. The lookup of the row is also written out twice, although both must use the same position. This makes it hard to see which steps run at click time and which run after the response. Please simplify the handler so that each step reads clearly and the row lookup exists once. Requests, messages, their order and the constructor must stay as they are.

The work in `onClick` falls into two phases. At click time it checks the input, computes a timestamp, reads the row's id and the content, and starts the request. Later, when the consumer passed to `activity.request` is called, it dismisses the dialog, shows a toast, changes the row and closes the swipe layout. Both phases sit in one method body, and the second one is wrapped in an `object : Consumer<Data<Void>>` whose parameter `t` is never used. The important part of the success path is therefore nested two levels below the click logic.

The row lookup is the real duplication. `adapter.getItem(adapterPosition)` appears once to get the id for the request and once to set `type` to 2. A comment beside the first call explains that both uses share the fixed position, but nothing near the second call says so. I want one private `row` property that carries this explanation and serves both uses.

The obvious shortcut is to store the item in a local variable at click time and let the consumer capture it, but that would change behaviour. Today the success path asks the adapter again when the response arrives, so if the adapter holds a different object at that position by then, that object gets the new type. A captured item would update the old object, while `notifyItemChanged` would redraw the position from the new one. For that reason `row` has a getter and no stored value, and its comment says that each read asks the adapter again. Whether the list can really be replaced during a request depends on the adapter, which I would have to check, but this refactoring should not rely on the answer.

The date conversion becomes `pickedDateMillis()`, and the comment about the time of day moves with it. Suppose the refs hold year 2024, month 2 and day 15, and the click happens at 10:30. `Calendar.set` with three arguments replaces the date fields only, so the present lines send the milliseconds for 15 March 2024 at 10:30, because `Calendar` months start at zero. The new function makes the same `getInstance(Locale.CHINA)` and `set` calls and returns the same `timeInMillis`. I still call it before reading the id and calling `contentGetter`, so the order of these steps does not move.

The success path becomes `onTimerTaskSaved(dialog)`, called from a `Consumer<Data<Void>>` lambda. `Consumer` is a Java interface with a single method, so Kotlin accepts this form and the argument type stays the same. The dialog is passed as a parameter because it belongs to the click and not to the class. Inside the function the order stays as it is: dismiss, toast, type, notification, swipe layout. I keep the literal 2, since the class writes it in only one place.

The cycle check needs only a small simplification. `customText` is read for every choice but used in a single condition, so the read can go straight into that condition. With `schedulerRadioBtn` checked and two spaces in `cycleEdt`, `isBlank()` is true under both forms, so the user sees 请输入内容 and the method returns. With another radio checked, the first half of the condition is false, and the only difference is that the text is no longer read for nothing.

I leave the two validation branches as separate blocks. A helper that returns an error message would merge their toast and return pairs, but the compiler would then no longer know that `checkedRadio` is non-null when it reaches `contentGetter`. That would trade a little repetition for a cast or a second check. The constructor stays as it is too, because `SpeciesFragment` passes its eleven arguments by position.

A test should pin down the timing of the row lookup. It can run the click, replace the item at `adapterPosition`, then invoke the consumer and check that the new item has `type` 2. It should also check that nothing is dismissed before the consumer runs, and that blank cycle text with the scheduler radio checked sends no request.

@@ -31,6 +31,11 @@
     private val selectDay: Ref.IntRef,
     private val adapterPosition: Int, private val contentGetter: ContentGetter, private val swipeLayout: SwipeLayout
 ) : MaterialDialog.SingleButtonCallback {
+    // The position was fixed when the dialog was built, so both the id and the later update use
+    // that index. Each read asks the adapter again, so the update applies to the item held then.
+    private val row
+        get() = adapter.getItem(adapterPosition)
+
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
         val checkedRadio = checkedRadioGetter()
         // With no radio checked, the callback shows a toast and returns before any request is
@@ -39,32 +44,33 @@
             toast(activity, "请选择任务")
             return
         }
-        val customText = cycleEdt.editableText.toString()
         // Only the scheduler choice needs cycle text; empty or whitespace-only input stops here.
-        if (checkedRadio == schedulerRadioBtn && customText.isBlank()) {
+        if (checkedRadio == schedulerRadioBtn && cycleEdt.editableText.toString().isBlank()) {
             toast(activity, "请输入内容")
             return
         }
-        // Calendar.set changes only the date, so the millis keep the current time of day on the
-        // picked date.
+        val timeInMillis = pickedDateMillis()
+        val id = row.id
+        val content = contentGetter(checkedRadio)
+        activity.request(Server.timerSpeciesBatch(id, content, timeInMillis),
+            Consumer<Data<Void>> { onTimerTaskSaved(dialog) })
+    }
+
+    // Calendar.set changes only the date, so the millis keep the current time of day on the
+    // picked date.
+    private fun pickedDateMillis(): Long {
         val calendar = Calendar.getInstance(Locale.CHINA)
         calendar.set(selectYear.element, selectMonth.element, selectDay.element)
+        return calendar.timeInMillis
+    }
 
-        // The position was fixed when the dialog was built, so both the id and the later update
-        // use that index.
-        val id = adapter.getItem(adapterPosition).id
-
-        val content = contentGetter(checkedRadio)
-        activity.request(Server.timerSpeciesBatch(id, content, calendar.timeInMillis),
-            object : Consumer<Data<Void>> {
-                override fun accept(t: Data<Void>?) {
-                    dialog.dismiss()
-                    toast(activity, "状态更新为：定时任务")
-                    adapter.getItem(adapterPosition).type = 2
-                    adapter.notifyItemChanged(adapterPosition)
-                    swipeLayout.close(true)
-                }
-            })
+    // Runs when the request delivers its result, not at click time.
+    private fun onTimerTaskSaved(dialog: MaterialDialog) {
+        dialog.dismiss()
+        toast(activity, "状态更新为：定时任务")
+        row.type = 2
+        adapter.notifyItemChanged(adapterPosition)
+        swipeLayout.close(true)
     }
 
 }
